The full-screen video placement has no notion of a show in progress. A second show request while a video is on screen silently takes over the listener, so the first caller never hears its close and the second hears a close it never started. Readiness reports true even mid-show. Repeated or late SDK events are forwarded as they come, and a failure reported synchronously during the request leaves the full-screen flag stuck on. Each show should get at most one start and exactly one close or failure, and overlapping requests should be refused at once.

Today showGameTR overwrites gameVideoListener first, checks initialization, asks MetaAdApi for the video, and only then sets isFullScreenDisplay to true. The anonymous callback forwards onAdShow, onAdClose and onAdShowFailed to whichever listener is current and clears the flag on close or failure. isGameVideoTRAdReady returns true unconditionally. Nothing in the class remembers whether a show is actually running, and that missing piece is the root of several separate problems.

The first problem is overlap. Suppose caller A shows a video and, while it is on screen, caller B calls showGameTR. The field now points at B's listener and a second showVideoAd goes out under the same ad id. When the SDK later closes the video, B receives onGameVideoClose and A receives nothing. A is left waiting forever for a close that went to someone else. B, meanwhile, may get a close without ever seeing a start. Readiness does not help a caller avoid this, because it says true the whole time the video is up.

The second problem is ordering. The flag is assigned after showVideoAd returns. If the SDK reports onAdShowFailed synchronously from inside that call, the callback clears isFullScreenDisplay, and then the next line in showGameTR sets it back to true. Nothing will ever clear it again, because the failure has already been delivered. Everything that reads the flag will then believe a full-screen ad is still up.

The third problem is duplicate and stray events. The callback does not care whether a show is in progress. A second onAdShow produces a second onGameVideoStart. A failure arriving after a close produces both a close and a fail for the same show. An event that arrives after an initialization failure, or after onDestroy, still reaches whatever listener was last stored.

What I want is a small per-show state inside this class. A showing boolean is true from the request until the close or failure. A started boolean makes sure the start is forwarded once. A private endShow helper clears both booleans and isFullScreenDisplay, nulls the listener, and hands back the listener it just removed. Every terminal path goes through endShow, so there is exactly one place where a show ends. The caller to notify is whatever endShow returns, not whatever the field happens to hold at that moment.

In the callback, onAdShow returns early unless showing is true and started is still false. onAdClose and onAdShowFailed return early unless showing is true. The failure path keeps its existing null-to-empty normalisation and its ZyLog.showError line before the guard, so every failure is still logged exactly as today, even when it is not forwarded. Close still records no display time; I keep that comment with the close path.

I clear the state before notifying, which reverses the current order of notify first and clear second. That is deliberate. A listener that reacts to onGameVideoClose or onGameVideoFail by immediately asking for another video must be accepted rather than refused as overlapping, and it should see isFullScreenDisplay already false. A caller that checks the flag inside its close handler will now read false instead of true. I think that is the more honest answer, since the video is gone by then.

In showGameTR, a request that arrives while showing is true fails at once with Constants.ERR_CODE and the message "meta video already showing". The running show and its listener stay untouched. I considered queueing the second request until the first closes. I do not do that, because the class loads nothing ahead and the caller is better placed to decide whether to retry. The initialization check stays as it is: it still stores the listener and reports "meta initialize failed" without touching the flag. Because showing stays false on that path, any later SDK noise is ignored. On the normal path, showing, started and isFullScreenDisplay are all set before showVideoAd, so a synchronous failure can clear them properly.

isGameVideoTRAdReady becomes !showing, and the header comment changes with it. The header now describes readiness, the one-show rule and the new point at which the flag is set. The field comment on gameVideoListener also changes, since the listener is no longer replaced by every call. onDestroy ends a running show without notifying anyone, so late SDK events after teardown are dropped. It only does this when showing is true, because isFullScreenDisplay is inherited and I do not want to clear it for an ad this class never started.

Two examples make the difference concrete. First, a synchronous failure. showVideoAd calls onAdShowFailed with code 3 and a null message. Today the listener gets onGameVideoFail with 3 and "", the flag is cleared, and then showGameTR sets it back to true, where it stays. With the new code the flag is set before the request, endShow clears it, the listener gets the same 3 and "", and the flag ends false. Readiness is true again afterwards.

Second, overlap. A shows, then B shows before any close. Today B's listener replaces A's, and the close goes to B. With the new code, B immediately gets onGameVideoFail with ERR_CODE and "meta video already showing", no second showVideoAd is issued, and A later gets its onGameVideoStart and onGameVideoClose. Only one call to MetaAdApi goes out.

Tests should cover several cases. Readiness should be false between the request and the close, and true after close or failure. A synchronous failure inside showVideoAd should leave isFullScreenDisplay false. Two onAdShow calls should produce one start. A close followed by a failure should produce only the close, while the failure is still logged. A show request during a running show should fail fast with the exact message and leave the first listener receiving its close. A listener that calls showGameTR from inside onGameVideoClose should be allowed to start a new show. Another case is onDestroy during a show followed by onAdClose: no notification should be sent, and the flag should be cleared. The last case is an initialization failure followed by a stray onAdShow, which should be ignored. Threading probably does not need extra care, since the SDK callbacks most likely arrive on the main thread; this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plays a full-screen video through MetaAdApi under the same ad id as the rewarded ad, and
  * forwards start, close and failure events to the listener given to showGameTR. Nothing is loaded
- * ahead, so readiness always returns true. isFullScreenDisplay is set after the request and
- * cleared on close or failure. Unlike MetaGameVideoAD, closing does not touch the last video
- * display time.
+ * ahead, so readiness only depends on whether a video of this placement is already on screen.
+ * Only one show runs at a time: it gets at most one start and exactly one close or failure, and
+ * SDK events arriving outside a running show are ignored. isFullScreenDisplay is set before the
+ * request and cleared on close or failure. Unlike MetaGameVideoAD, closing does not touch the
+ * last video display time.
  */
 package com.evrimex.dev.implement;
 
@@ -18,9 +20,20 @@
 public final class MetaGameVideoTR extends AGameVideoTR {
 
     /**
-     * Replaced by each showGameTR call, and the callback reports only to the current value.
+     * Set by each showGameTR call that is not refused as overlapping and cleared when the show
+     * ends; the callback reports only to this value.
      */
     private IGameVideoListener gameVideoListener;
+
+    /**
+     * True from the request until the close or failure of the running show.
+     */
+    private boolean showing;
+
+    /**
+     * True once the running show has reported its start.
+     */
+    private boolean started;
 
     @Override
     public void initSelf() {
@@ -34,11 +47,17 @@
 
     @Override
     public boolean isGameVideoTRAdReady() {
-        return true;
+        return !showing;
     }
 
     @Override
     public void showGameTR(IGameVideoListener listener) {
+        // A second request while a video is on screen fails at once and leaves the running show
+        // and its listener untouched.
+        if (showing) {
+            listener.onGameVideoFail(Constants.ERR_CODE, "meta video already showing");
+            return;
+        }
         gameVideoListener = listener;
         // Without completed initialization, the failure is reported at once and the flag stays
         // unchanged.
@@ -47,9 +66,12 @@
             return;
         }
         // Shares this ad id with MetaGameRewardAD and MetaTrackVideoTR.
+        showing = true;
+        started = false;
+        // Set before the request so that a failure reported synchronously from inside
+        // showVideoAd can clear it again.
+        isFullScreenDisplay = true;
         MetaAdApi.get().showVideoAd(999000000, callback);
-        isFullScreenDisplay = true;
-
     }
 
     @Override
@@ -59,13 +81,32 @@
 
     @Override
     public void onDestroy() {
+        // A running show is dropped without a notification and late SDK events are ignored.
+        if (showing) {
+            endShow();
+        }
+    }
 
-
+    /**
+     * Ends the running show and hands back its listener, which may be null.
+     */
+    private IGameVideoListener endShow() {
+        IGameVideoListener listener = gameVideoListener;
+        gameVideoListener = null;
+        showing = false;
+        started = false;
+        isFullScreenDisplay = false;
+        return listener;
     }
 
     private final IAdCallback.IVideoIAdCallback callback = new IAdCallback.IVideoIAdCallback() {
         @Override
         public void onAdShow() {
+            // Only the first start of a running show is forwarded.
+            if (!showing || started) {
+                return;
+            }
+            started = true;
             if (gameVideoListener != null) {
                 gameVideoListener.onGameVideoStart();
             }
@@ -73,11 +114,15 @@
 
         @Override
         public void onAdClose() {
-            if (gameVideoListener != null) {
-                gameVideoListener.onGameVideoClose();
+            if (!showing) {
+                return;
             }
-            // Close only notifies and clears the flag, and records no display time.
-            isFullScreenDisplay = false;
+            // Close only clears the flag and notifies, and records no display time. The state is
+            // cleared first so the listener may start the next show from its close handler.
+            IGameVideoListener listener = endShow();
+            if (listener != null) {
+                listener.onGameVideoClose();
+            }
         }
 
         @Override
@@ -107,10 +152,13 @@
             if (msg == null) msg = "";
             ZyLog.showError("MetaGameVideoTR#onAdShowFailed i:" + code + ";s:" + msg);
 
-            if (gameVideoListener != null)
-                gameVideoListener.onGameVideoFail(code, msg);
-
-            isFullScreenDisplay = false;
+            // A failure outside a running show, or after its close, is only logged.
+            if (!showing) {
+                return;
+            }
+            IGameVideoListener listener = endShow();
+            if (listener != null)
+                listener.onGameVideoFail(code, msg);
         }
     };
 
